Every time a row in the Tinetti popup changes value, the running subscore is rebuilt from nothing: all rows are visited and the enum codes of each are searched again, although only one row can have moved. Setting the total parameter repeats the same scan with no row changed at all. A single answer should cost only the work for the row it belongs to, so the popup stays light while a form is filled in. Displayed scores and totals must stay as they are. Setting the total parameter may stop depending on a list being present.

The shared value listener reacts to any row change by calling calculateTotals with the whole model, and that method ends in calculateSubTotal. There every entry that is an FXResultValue opens a stream over its enum values, turns each code into a string and compares it with the stored value until one matches. All of this runs inside a change notification, so it is paid on every answer the user gives.

The cause is that the subscore is treated as something to derive afresh, while the notification already says exactly what moved. The listener receives the observable, the old value and the new value, and ignores all three. The mapping from code string to points is also fixed in practice while a model is bound: bindProperties reads the same enum values once to work out the maximum score and never looks at them again. So a lookup table taken at that moment assumes nothing that the "current / max" label does not already assume.

I want two things. First, each bound value property gets a table from code string to ranking minus one, made once in bindProperties. Second, the subscore becomes a carried figure: binding sums the starting values, and each change adds the points of the new value and takes off the points of the old one. The cost of the subscore then no longer grows with the number of rows or enum values.

Take a model of three rows, each with codes A, B and C ranked 1, 2 and 3, holding A, B and C. The label reads "3 / 6". The first row goes from A to C. Today the scan makes three comparisons for that row, two for the second and three for the third, and arrives at 2 + 1 + 2 = 5. With the tables it is 3 + 2 - 0 = 5, from two lookups.

Now the third row is cleared, so its value goes from C to an empty string. Today all rows are scanned again, the empty value matches no code and scores 0, and the result is 2 + 1 + 0 = 3. With the tables the new value is absent and counts 0, the old one counts 2, and 5 + 0 - 2 gives 3. A null value has to behave the same way, so the inner tables are explicitly HashMap, which accepts a null key in a lookup.

A smaller step would be to keep the full sum and only replace the inner search with table lookups. That is simpler and corrects itself on each run, but it still visits every row for one answer. I prefer the carried figure, provided its base cannot go wrong. The base is read in the same loop pass that attaches the listener to a row, so the first old value reported is the one that was counted. If an entry sat in the list twice, it would be summed twice and its listener would fire twice, so that case still agrees with the full sum.

The carried figure does make order matter. At present the total calculation runs before the subscore. If the calculation threw something other than the ParseException it handles, the subscore would miss that change, and the next full scan would repair it. A carried figure has no such repair. I therefore update the subscore first and run the calculation afterwards, both on a row change and when a model is set. The visible effect is only that the label is written before the total parameter, and that it is right even when the calculation fails.

With the subscore always current, calculateTotals has only the total parameter left to fill and needs no list. setTinettiParameter can call it without rescoring any row. One consequence deserves to be stated: today, setting a non-null total parameter while the model is null ends in a NullPointerException, because calculateSubTotal iterates over null. Afterwards the total is simply calculated. I see nothing worth preserving in that failure, and any order of calls that works today keeps working.

I leave the total calculation itself alone. It filters the entries of the total parameter's group on every call, and it is tempting to keep that filtered list around. But the group is not the model this view binds, and its entries or their result codes could probably change without the view being told. A stale input there would give a wrong clinical total, which is a far worse trade than a short filter.

Two details of the tables need care. Today findFirst takes the first enum value whose code matches, so if two values share a code string, the table must keep the first one as well, and the merge function does that. The outer map is keyed by identity, because what I look up is the very property instance that the listener was attached to. Building a table also converts every code to a string up front, where the scan could stop at a match; for a row with no matching value it already converts them all today.

Lifetime follows the listener. unbindProperties already resets both scores and detaches the listener from the old entries, so the tables are emptied there too. Otherwise this singleton would hold on to properties of models it has finished with. The comments that describe calculateTotals as producing both figures, and the listener as recalculating the model, have to be corrected as well.

A test should pin the label after binding, after a move between two codes, after clearing a value and after an unknown value, each compared with a sum worked out by hand. It should swap models and check that a change to an old entry leaves the label alone. A calculation that throws an unchecked exception once, followed by a normal change, should still leave the subscore correct. Finally, setting the total parameter before any model should fill the total without an exception.

@@ -3,8 +3,9 @@
  * "current / max" subscore of those rows, and fills a separate total parameter by running a
  * ParameterCalculation loaded by reflection. setPatient picks the record language that all
  * translated texts follow. setModel builds the rows and adds a shared value listener to each
- * entry. Any change to a row value then runs calculateTotals, which recomputes both the total
- * parameter and the subscore. Controls are created lazily by their getters, init assembles them
+ * entry. Any change to a row value then adjusts the subscore by what that row gained or lost and
+ * runs calculateTotals, which recomputes the total parameter. Controls are created lazily by
+ * their getters, init assembles them
  * once, and the buttons only forward presses to the registered listeners.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -36,8 +37,11 @@
 import jakarta.inject.Singleton;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -92,10 +97,15 @@
     private ParameterCalculation parameterCalculation;
     /**
      * Kept as one field instance so unbindProperties can remove exactly the listener
-     * bindProperties added. It reads the model field at call time, so it always recalculates the
-     * current model.
+     * bindProperties added. It rescores only the row whose value changed.
      */
-    private final ChangeListener<String> parameterValueListener = (observable, oldValue, newValue) -> calculateTotals(model);
+    private final ChangeListener<String> parameterValueListener = this::onParameterValueChanged;
+    /**
+     * For each bound value property, the score of every enum code string of its entry. Filled by
+     * bindProperties and emptied by unbindProperties. Keyed by identity, since the listener
+     * reports the same property instance it was added to.
+     */
+    private final Map<ObservableValue<? extends String>, Map<String, Integer>> scoresByValueProperty = new IdentityHashMap<>();
     private TextFlow instructionsText;
     private Text balanceInstructionsText;
     private Text walkInstructionsText;
@@ -191,7 +201,7 @@
             final HBox hBox = new HBox(PIXELS_5, title, getTotalScoreLabel(), new Label(" / 28"));
             getTotalScoreBox().getChildren().add(hBox);
             // Recalculated now because a calculation may only just have been loaded.
-            calculateTotals(getModel());
+            calculateTotals();
         }
     }
 
@@ -286,11 +296,11 @@
         this.model = model;
 
         if (model != null) {
-            // Order matters: the rows are built, then bindProperties sets maxScore, and only then
-            // calculateTotals sets currentScore, so the label ends up as "current / max".
+            // Order matters: the rows are built, then bindProperties sets both scores, so the label
+            // reads "current / max" before calculateTotals fills the total parameter.
             buildLayout(model);
             bindProperties(model);
-            calculateTotals(model);
+            calculateTotals();
         }
 
     }
@@ -300,6 +310,8 @@
         // 3 contribute 2, and an entry without enum values contributes 0. Entries that are not
         // FXResultValue add nothing and get no listener.
         int maxScore = 0;
+        // The starting subscore; from here on onParameterValueChanged keeps it up to date.
+        int currentScore = 0;
         for (final FXParameterGroupEntry pge : model) {
             final FXResultEntry entry = pge.getEntry();
             if (entry instanceof FXResultValue) {
@@ -308,17 +320,29 @@
                         .mapToInt(r -> r.getRanking().intValue() - 1)
                         .max()
                         .orElse(0);
+                final Map<String, Integer> scores = buildScoresByCode(entry);
+                currentScore += scores.getOrDefault(resultValue.getValue(), 0);
+                scoresByValueProperty.put(resultValue.valueProperty(), scores);
                 resultValue.valueProperty().addListener(parameterValueListener);
             }
         }
 
         setMaxScore(maxScore);
+        setCurrentScore(currentScore);
+    }
+
+    private Map<String, Integer> buildScoresByCode(final FXResultEntry entry) {
+        // Each enum code string scores its ranking minus one, so ranking 3 scores 2. The first enum
+        // value wins if a code occurs twice. A HashMap, because a null value is looked up as well.
+        return entry.getResultCode().getResultEnumValues().stream()
+                .collect(Collectors.toMap(r -> r.getResultEnumCode().toString(), r -> r.getRanking().intValue() - 1, (first, second) -> first, HashMap::new));
     }
 
     private void unbindProperties(final List<FXParameterGroupEntry> model) {
         // Both scores are reset, so the label reads "0 / 0" until the next model is bound.
         setMaxScore(0);
         setCurrentScore(0);
+        scoresByValueProperty.clear();
         model.forEach(pge -> {
             final FXResultEntry entry = pge.getEntry();
             if (entry instanceof FXResultValue) {
@@ -328,10 +352,9 @@
         });
     }
 
-    private void calculateTotals(final List<FXParameterGroupEntry> parameterGroupEntries) {
-
-        // The total is computed only when both a total parameter and a calculation exist. The
-        // subscore is computed in every case.
+    private void calculateTotals() {
+
+        // The total is computed only when both a total parameter and a calculation exist.
         final FXParameterGroupEntry tinettiTotalParameter = getTinettiTotalParameter();
         final ParameterCalculation calculation = getParameterCalculation();
         if (tinettiTotalParameter != null && calculation != null) {
@@ -354,27 +377,15 @@
                 resultValue.setValue("");
             }
         }
-
-        calculateSubTotal(parameterGroupEntries);
-    }
-
-    private void calculateSubTotal(final List<FXParameterGroupEntry> parameterGroupEntries) {
-        // Each entry scores the ranking minus one of the enum value whose code string equals its
-        // stored value. A value matching ranking 3 scores 2; an empty or unmatched value scores 0.
-        int currentScore = 0;
-        for (final FXParameterGroupEntry pge : parameterGroupEntries) {
-            final FXResultEntry entry = pge.getEntry();
-            if (entry instanceof FXResultValue) {
-                final FXResultValue resultValue = (FXResultValue)entry;
-                currentScore += entry.getResultCode().getResultEnumValues().stream()
-                        .filter(resultEnumValue -> StringUtils.equals(resultEnumValue.getResultEnumCode().toString(), resultValue.getValue()))
-                        .mapToInt(r -> r.getRanking().intValue() - 1)
-                        .findFirst()
-                        .orElse(0);
-            }
-        }
-
-        setCurrentScore(currentScore);
+    }
+
+    private void onParameterValueChanged(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+        // Only the changed row is rescored; an empty or unmatched value scores 0. The subscore is
+        // carried from change to change, so it is updated before the calculation, which could throw
+        // and would otherwise leave this change uncounted.
+        final Map<String, Integer> scores = scoresByValueProperty.get(observable);
+        setCurrentScore(getCurrentScore() + scores.getOrDefault(newValue, 0) - scores.getOrDefault(oldValue, 0));
+        calculateTotals();
     }
 
     private void buildLayout(final List<FXParameterGroupEntry> model) {
